Tables only merge with copies of the very same block, so an oak table beside a spruce table always shows all of its legs at the seam. That blocks mixed-wood rows, where tables of different woods should read as one long surface. Tables should be able to opt in to joining other tables that also opt in. Joining must stay symmetric, so two neighbors always agree on whether they meet and never leave a half-hidden seam. Tables that are already registered must keep today's behavior unless they opt in.

Right now every leg flag comes from four horizontal probes in getConnectedState, and each probe asks isSameTable whether the block at that position is identical to this one. The comment on that check says it plainly: only the same block instance joins, not other TableBlock instances. Every wood is registered as its own TableBlock, so the oak, spruce, birch and other tables are separate instances. Two of them side by side never count as joined, and each keeps all four legs.

What I want is a per-block choice, fixed at construction, to join other tables too. It belongs on the block rather than in a global switch, because one mod may want some tables to mix while others stay strict. The natural home is a second constructor that takes a boolean. The existing one-argument constructor then delegates to it with false. Every registration passes only properties today, so all of them keep exactly the identity-only behavior, and the test that reads the four leg properties still sees what it sees now.

The tricky part is symmetry. Each table computes its own legs, and its neighbor computes its own separately. If only one side decided whether to join, an opted-in oak table next to a strict spruce table would hide its legs toward the spruce while the spruce kept its legs toward the oak. That leaves a lopsided seam with legs on one side only. So a foreign TableBlock counts as joining only when both this table and that one opted in. That rule gives the same answer from either side. Identity still always joins, whatever the flag says, so a strict table keeps merging with copies of itself.

I could have made joining depend on some shared group key, such as a material tag, so only certain woods mix. That is more machinery than the need calls for, and a boolean that both sides must set already covers the mixed-row case. Matching on class alone, with any TableBlock joining any other, would break the current guarantee for tables that never asked for it. That is exactly what the delegating constructor protects.

In isSameTable I fetch the neighbor's block once and compare it to this first. Only if that fails do I check this.joinsOtherTables, then instanceof TableBlock, then the neighbor's own flag through a cast. Reading the private field of another instance of the same class is legal in Java. I keep the method name because it is private and its callers in getConnectedState need not change. I rewrite its comment, though, because the old one would now be false. The class header comment also claims legs hide only at copies of the same block, so that needs the same correction.

The neighbor-update path needs no change. method_9559 already recomputes from all four horizontal neighbors on any update. So when a different opted-in table is placed or broken beside this one, both blocks get updated and both reach the same verdict. Placement goes through the same getConnectedState, so a freshly placed table is correct straight away.

For example, take an opted-in oak table with an opted-in spruce table directly north of it. Today north is false because the spruce is not the oak instance, so all four legs stay true. With the new rule north becomes true, so NORTH_WEST_LEG and NORTH_EAST_LEG turn false while the two south legs stay true. The spruce table, seeing the oak to its south, drops its south legs in turn. Now make the spruce strict and keep the oak opted in. The oak's north probe fails the both-sides check, so it keeps all four legs, and the spruce keeps all four too. The seam looks the same from both sides, as it does today.

I also add a small public accessor for the flag. Tests and any code that builds rows can then ask whether a table mixes without guessing from its leg state. It has no effect on block states, properties or saved data. The four leg properties and their names are unchanged, so no blockstate or model file has to change.

A test should place two distinct opted-in tables side by side and check that both lose the legs along the shared edge. It should repeat that with one side strict and check that both keep all four legs. It should also confirm that two strict tables of different woods still keep every leg, and that two copies of a strict table still join. Breaking one of a joined mixed pair should restore the other's legs, which exercises the update path across different blocks.

@@ -1,6 +1,8 @@
 /*
  * Defines an entity-less table block whose four corner legs hide where the table joins copies of
- * the same block beside it. Both placement and every neighbor update recompute all four leg flags
+ * the same block beside it. A table can also be built to join other tables built the same way,
+ * such as tables of another wood, so mixed rows read as one surface; joining then needs both
+ * neighbors to opt in. Both placement and every neighbor update recompute all four leg flags
  * from the four horizontal neighbors. As a result, the legs stay correct as tables are added or
  * removed around this one.
  */
@@ -27,8 +29,19 @@
     public static final class_2746 SOUTH_WEST_LEG = class_2746.method_11825("south_west_leg");
     public static final class_2746 SOUTH_EAST_LEG = class_2746.method_11825("south_east_leg");
 
+    /**
+     * Whether this table also joins other TableBlock instances that opt in the same way. Joining
+     * needs both sides to opt in, so two neighbors always agree on whether they meet.
+     */
+    private final boolean joinsOtherTables;
+
     public TableBlock(class_4970.class_2251 properties) {
+        this(properties, false);
+    }
+
+    public TableBlock(class_4970.class_2251 properties, boolean joinsOtherTables) {
         super(properties);
+        this.joinsOtherTables = joinsOtherTables;
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(NORTH_WEST_LEG, true)
                 .method_11657(NORTH_EAST_LEG, true)
@@ -39,6 +52,13 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(NORTH_WEST_LEG, NORTH_EAST_LEG, SOUTH_WEST_LEG, SOUTH_EAST_LEG);
+    }
+
+    /**
+     * Returns whether this table joins other tables that also opt in, beyond copies of itself.
+     */
+    public boolean joinsOtherTables() {
+        return this.joinsOtherTables;
     }
 
     @Override
@@ -69,9 +89,12 @@
     }
 
     private boolean isSameTable(class_1922 level, class_2338 pos) {
-        class_2680 state = level.method_8320(pos);
-        // Identity with this block means only the same block instance joins, not other TableBlock
-        // instances.
-        return state.method_26204() == this;
+        class_2248 block = level.method_8320(pos).method_26204();
+        // Identity with this block always joins. Another TableBlock instance joins only when both
+        // this table and that one opted in, so the two neighbors never disagree about the seam.
+        if (block == this) {
+            return true;
+        }
+        return this.joinsOtherTables && block instanceof TableBlock && ((TableBlock) block).joinsOtherTables;
     }
 }
